The fading decoration always fades both the top and the bottom edge of the list. Some screens only want one faded edge, for example a list whose first row should stay fully visible at the top while only the bottom trails off. Today that cannot be expressed, because the gradient's colours are fixed in two copies inside the class. I would like a way to switch the top and the bottom fade on or off independently, with both staying on by default. Existing users, which only set the fade length, must look exactly as they do now.

The decoration masks the RecyclerView's drawing with a vertical LinearGradient that runs from y=0 to fadeLength. It uses the stops 0, 0.2, 0.2, 0.8, 0.8 and 1. The colours are transparent at both ends and the parsed "#cc000000" in between. Under DST_IN only the gradient's alpha matters. So rows near y=0 and near y=fadeLength vanish, and the middle band keeps 0xcc of its alpha. The same gradient is built twice, once in the constructor and once in setFadeLength, and both copies hard-code a 0 colour at each end. Nothing lets a caller leave one edge crisp.

The natural handle is the colour of the two end stops. If the top edge should not fade, the first stop takes formColor instead of 0. The band from 0 to 0.2 then holds a steady alpha of 0xcc, like the middle. The bottom works the same way with the last stop. I add two boolean fields, fadeTop and fadeBottom, both initialised to true, and a setter setFadeEdges(boolean top, boolean bottom). It rebuilds the gradient only when a value really changes. This matches how setFadeLength already skips the rebuild when the length is unchanged.

Changing the stop positions instead, for example moving the first stop so the ramp disappears, would change the middle band's geometry. It would also need a second set of positions. Changing only the end colours keeps the stop array the same for every combination, and with both flags true it gives exactly today's arrays. I also considered exposing the whole colour array, but that is a much wider surface than the request needs. It would also let callers break the 0xcc middle alpha the rest of the screen probably relies on.

Since the gradient now depends on three values, building it twice inline would mean three copies. I move the construction into a private createGradient() that reads fadeLength, fadeTop and fadeBottom. The constructor, setFadeLength and setFadeEdges all call it. In the constructor, the field initialisers for fadeTop and fadeBottom run before the constructor body, so the first gradient already sees both flags as true. The Chinese colour comment and the "#cc000000" literal move into the helper unchanged.

One effect needs care: CLAMP repeats the last colour past fadeLength. Today that colour is transparent, so DST_IN clears everything below fadeLength. With the bottom fade off, the last colour is formColor, so rows below fadeLength stay visible at 0xcc alpha instead of being cut away. That is the honest meaning of "no bottom fade", and the comment in the constructor that says DST_IN clears everything below must now say this only holds while the bottom fade is on. The class header also gets a sentence saying either edge can be left unfaded. The activity sets fadeLength to the list's height, so for it the region past fadeLength is probably off screen anyway.

Take the default length of 100 as an example. Today, a pixel at y=10 gets alpha halfway between 0 and 0xcc, about 0x66, and a pixel at y=150 gets 0. With setFadeEdges(false, true), y=10 gets 0xcc because both neighbouring stops are formColor. y=90 still ramps down to about 0x66, and y=150 is still 0. With setFadeEdges(true, false), y=10 is about 0x66 again, y=90 is 0xcc, and y=150 is 0xcc through the clamp.

Callers that never touch the new setter see the same colours, positions and tile mode as before. The constructor and setFadeLength keep their signatures and their behaviour. The activity's calls to new FadingEdgeDecoration() and setFadeLength(recyclerHeight) therefore render as they do today. The new gradient takes effect from the next onDrawOver, the same as with setFadeLength. Because onDraw and onDrawOver still pair up the saveLayer and restoreToCount, the layer handling is unchanged.

A test would pin down the colour arrays per flag combination. Both flags true must give {0, c, c, c, c, 0}. Top off must give c as the first entry, and bottom off must give c as the last. Calling setFadeEdges with the current values must keep the same gradient instance. A render check on a bitmap canvas could also confirm the alpha at y=10 and y=150 for the examples above.

@@ -4,7 +4,8 @@
  * layerId. onDrawOver then draws the gradient over that layer in DST_IN mode, so each pixel keeps
  * the items' colour scaled by the gradient's alpha, and it restores the layer onto the canvas. The
  * two calls must pair up in that order each frame, which RecyclerView provides by calling onDraw
- * before its children and onDrawOver after them.
+ * before its children and onDrawOver after them. Both edges fade by default; setFadeEdges can
+ * leave either one unfaded, in which case that end of the gradient keeps the middle's alpha.
  */
 package com.rentalia.yingyuword.view;
 
@@ -30,6 +31,9 @@
 
     private float fadeLength;
 
+    private boolean fadeTop = true;
+    private boolean fadeBottom = true;
+
     public FadingEdgeDecoration() {
         this(DEFAULT_FADE_LENGTH);
     }
@@ -38,15 +42,11 @@
         this.fadeLength = fadeLength;
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        String fromColor = "#cc000000";//将要渐变的边框颜色
-        int formColor = Color.parseColor(fromColor);
         // The gradient runs from y=0 to fadeLength: with the default 100, alpha rises from 0 over
-        // 0–20 px, holds from 20 to 80 px and falls to 0 at 100 px. CLAMP repeats the transparent
-        // end colour past fadeLength, so DST_IN clears everything below it.
-        gradient = new LinearGradient(0, 0, 0, this.fadeLength,
-                new int[]{0, formColor, formColor, formColor,formColor, 0},
-                new float[]{0f, 0.2f, 0.2f, 0.8f,0.8f, 1f},
-                Shader.TileMode.CLAMP);
+        // 0–20 px, holds from 20 to 80 px and falls to 0 at 100 px. While the bottom fade is on,
+        // CLAMP repeats the transparent end colour past fadeLength, so DST_IN clears everything
+        // below it; with the bottom fade off, rows below it keep the middle's alpha.
+        gradient = createGradient();
     }
 
     /**
@@ -56,13 +56,31 @@
     public void setFadeLength(float l){
         if(fadeLength != l){
             fadeLength = l;
-            String fromColor = "#cc000000";
-            int formColor = Color.parseColor(fromColor);
-            gradient = new LinearGradient(0, 0, 0, this.fadeLength,
-                    new int[]{0, formColor, formColor, formColor,formColor, 0},
-                    new float[]{0f, 0.2f, 0.2f, 0.8f,0.8f, 1f},
-                    Shader.TileMode.CLAMP);
+            gradient = createGradient();
         }
+    }
+
+    /**
+     * Chooses which edges fade; an edge that does not fade keeps the middle's alpha up to the
+     * border. Both are on by default, and the new gradient is used from the next onDrawOver.
+     */
+    public void setFadeEdges(boolean top, boolean bottom){
+        if(fadeTop != top || fadeBottom != bottom){
+            fadeTop = top;
+            fadeBottom = bottom;
+            gradient = createGradient();
+        }
+    }
+
+    private LinearGradient createGradient(){
+        String fromColor = "#cc000000";//将要渐变的边框颜色
+        int formColor = Color.parseColor(fromColor);
+        int topColor = fadeTop ? 0 : formColor;
+        int bottomColor = fadeBottom ? 0 : formColor;
+        return new LinearGradient(0, 0, 0, this.fadeLength,
+                new int[]{topColor, formColor, formColor, formColor,formColor, bottomColor},
+                new float[]{0f, 0.2f, 0.2f, 0.8f,0.8f, 1f},
+                Shader.TileMode.CLAMP);
     }
 
     @Override
